The join test only checks the two extremes: a code that matches nothing, and a team that is plainly full at 30 members. Nothing checks the limit itself. A team with 29 members must still let Alice in, and a code one digit away from a real one must still be refused. Otherwise an off-by-one in the member limit or a loose code match would go unnoticed. The keypad helper also accepts any string. A stray non-digit or an empty code fails in a confusing way, or types nothing at all, instead of being refused up front.

Today the test class covers the join flow with one scenario. Alice types 111111 and sees the "口令不存在，请重新输入" error. She types Bob's code 135790, lands on the detail screen naming Bob, joins, and sees the team screen. Then she types 246802 for a team whose member list is "1002" plus 2001 to 2029, thirty ids in all, and lands on the screen showing "队伍人数已满". That proves a team at thirty is refused. It says nothing about where the limit sits. If the app compared with the wrong bound and refused at twenty-nine, or even let a thirtieth-plus member in, only the second mistake would show up here.

The missing case is the one just below the limit. A team owned by Bob with twenty-nine members should behave exactly like Bob的网络. The code opens the detail screen with "Bob" in tvName, and tapping ivGoit reaches TeamActivity with the team's name on screen. On that path the full-team text must not appear. I want that as its own test method with its own Host. The existing method already chains two keypad visits, and the boundary case reads more clearly when nothing else shares its data.

In the same new test I also want a near miss on the code. The wrong code today, 111111, shares nothing with any real code. Typing 975311 against a team whose code is 975310 checks that the lookup is exact and not, say, a prefix match. The expected result is the same error text in queeText that the existing test already asserts for a miss. After that, the same keypad takes the right code, just as the existing test relies on.

Building a twenty-nine member list by copying the StringBuilder loop would duplicate the one spot that decides how many members a team has. So I pull it into a small static helper, members(first, count). It starts with the owner's id and then appends 2000 + i for i from 1 while i < count. For members("1002", 30) that yields "1002,2001,…,2029", the same thirty ids the existing test builds today, so its data does not change. For members("1002", 29) it stops at 2028. A count below one has no meaningful list, so the helper throws IllegalArgumentException rather than returning just the owner.

The second weakness is in type. It maps each character with KEYS[c - '0'], and nothing checks that c is a digit. Take "13-5". Under the present lines it taps btn_1 and btn_3, then computes '-' - '0', which is 45 - 48 = -3, and dies with an ArrayIndexOutOfBoundsException. The keypad is left holding two stray digits. A letter such as 'a' gives 49 and fails the same way. An empty string taps nothing, and a later waitFor would simply time out, pointing at the wrong cause.

Under the new lines, type first rejects an empty code. It then walks the whole string and throws IllegalArgumentException naming the offending character and the code, before any key is tapped. So "13-5" now fails with "no key for '-' in code 13-5" and the keypad is untouched. Valid codes like "135790" pass the check and are tapped exactly as before. I validate in a separate pass rather than inside the tapping loop, so that a bad code can never leave half its digits on the screen.

I considered making type skip unknown characters instead. That would silently turn "1357-90" into a valid code and hide typos in the test data, so refusing is the right choice for a helper whose whole point is reproducible input. I also considered folding the boundary case into the existing method, as a third keypad visit. It would need yet another finish-and-return dance through TeamActivity, and a failure there would be harder to place.

The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue. The file's opening comment describes what the data and flow cover. It gains a sentence about the twenty-nine member team and the near-miss code, so it does not understate the test. The Job 10 summary on the class still holds as written.

What the new test pins down is this. A team one short of thirty is joinable and leads to the team screen, not the full-team screen. A code differing in its last digit is reported as nonexistent. The existing assertions, including the thirty-member refusal, stay as they are. The new team uses channel id 202 and code 975310, so it cannot collide with the channels already in use. Its name "Almost" is a single token, probably as the Host data format expects for the trailing name.

@@ -2,11 +2,13 @@
  * Alice joins Bob's code teams through the join keypad. The data includes a team named Full with
  * 30 members and a team Alice may join. A wrong code shows an error on the keypad. Bob's code
  * opens a detail screen that names him as owner, and joining it opens the team screen. The Full
- * team's code leads to the full-team screen instead.
+ * team's code leads to the full-team screen instead. A team one member short of full still takes
+ * Alice, and a code one digit away from a real one is refused like any other wrong code.
  */
 package com.dalrovo.ppt.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +44,29 @@
     }
 
     static void type(Host host, Activity a, String code) {
+        // A code is digits only; anything else has no key, and c - '0' would index outside KEYS.
+        // The whole code is checked before the first tap so a bad one leaves the keypad untouched.
+        if (code.isEmpty()) throw new IllegalArgumentException("empty code");
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("no key for '" + c + "' in code " + code);
+            }
+        }
         for (char c : code.toCharArray()) host.tap(a.findViewById(KEYS[c - '0']));
+    }
+
+    /** Lists first and then 2001, 2002, ... so that count ids are given in all. */
+    static String members(String first, int count) {
+        if (count < 1) throw new IllegalArgumentException("a team has at least its owner");
+        StringBuilder list = new StringBuilder(first);
+        for (int i = 1; i < count; i++) list.append(',').append(2000 + i);
+        return list.toString();
     }
 
     @Test
     public void codeFindsTheOwnersTeamAndJoinsIt() throws Exception {
         // "1002" plus 2001 to 2029 gives 30 members, so the Full team has no room for Alice.
-        StringBuilder full = new StringBuilder("1002");
-        for (int i = 1; i < 30; i++) full.append(',').append(2000 + i);
+        String full = members("1002", 30);
         try (Host host = new Host("account 1001 888888 1001 Alice", "account 1002 888888 1002 Bob",
                 "channel 100 0 - 1001 Team1", "channel 200 1002 135790 1002 Bob的网络",
                 "channel 201 1002 246802 " + full + " Full")) {
@@ -80,4 +97,30 @@
             assertTrue(host.texts().contains("队伍人数已满"));
         }
     }
+
+    @Test
+    public void teamOneBelowTheLimitStillTakesAlice() throws Exception {
+        // "1002" plus 2001 to 2028 gives 29 members, one short of the 30 that fill a team.
+        try (Host host = new Host("account 1001 888888 1001 Alice", "account 1002 888888 1002 Bob",
+                "channel 100 0 - 1001 Team1",
+                "channel 202 1002 975310 " + members("1002", 29) + " Almost")) {
+            host.startLoggedIn("1001");
+            PasswordTeamActivity keypad = keypad(host);
+            // One digit away from the real code still matches no team.
+            type(host, keypad, "975311");
+            host.run(300);
+            assertEquals("口令不存在，请重新输入", keypad.viewBinding.queeText.getText().toString());
+
+            type(host, keypad, "975310");
+            JoinTeamDetailActivity detail = host.waitFor(JoinTeamDetailActivity.class, 3000);
+            host.run(500);
+            assertEquals("Bob", detail.viewBinding.tvName.getText().toString());
+            // The 30th place is free, so joining leads to the team screen, not the full-team one.
+            host.tap(detail.viewBinding.ivGoit);
+            host.waitFor(TeamActivity.class, 3000);
+            host.run(500);
+            assertTrue(host.texts().contains("Almost"));
+            assertFalse(host.texts().contains("队伍人数已满"));
+        }
+    }
 }
